The activity tests only check the cache mode at launch on a validated network. Launching behind a portal sign-in page, where the network is not validated, is never checked. A retry that moves back to a validated network is not checked either. Both directions of the cache-mode choice should be pinned down.

The launch test calls network(true) before launching and asserts WebSettings.LOAD_DEFAULT. Its comment says the unvalidated case is covered by "the retry in the error test". That retry test does call network(false) and then expects LOAD_CACHE_ELSE_NETWORK. But it only covers a retry, and only in one direction: from validated to unvalidated. Nothing checks what the very first load does when the active network is unvalidated at launch. Nothing checks that a retry on a network that has since become validated goes back to LOAD_DEFAULT. If the launch path and the retry path compute the cache mode separately, or if the mode is set once and never reset, the current tests would not notice.

I want a separate test instead of more steps in the existing ones. The launch test already does a lot (bridges, document-start script), and the error test is mainly about the panel swap. A focused test that launches on an unvalidated network keeps each test about one thing. The new test reuses the helpers the file already has: network, request, Host.launch, Host.webView, and the client's onReceivedError. Reaching the retry button uses the same layout as the error test: the root's only child is a panel, and the button is the third child.

The root must be read from webView.getParent() before the main-frame error. Once the panel replaces the WebView, the WebView no longer has that parent. The network has to be switched to validated before the click, because the cache mode is read from the active network's capabilities when the load happens.

Examples of what the tests check. With network(false) before launch, the existing tests never look at the cache mode after launch. The new test expects HOME loaded with LOAD_CACHE_ELSE_NETWORK. After network(true), a main-frame error and a click on retry, the new test expects HOME again with LOAD_DEFAULT. So the mode must be worked out again on every load, not kept from the previous one. The launch test's comment is updated to point at the new test for the unvalidated launch.

@@ -96,8 +96,8 @@
 
   @Test
   public void launchLoadsHomeWithBridgesAndOfflineScript() throws Exception {
-    // With a validated network, launch is expected to use LOAD_DEFAULT; the retry in the error
-    // test covers the unvalidated case.
+    // With a validated network, launch is expected to use LOAD_DEFAULT. The next test covers an
+    // unvalidated network at launch, and the retry in the error test covers an unvalidated retry.
     network(true);
     Activity activity = Host.launch().get();
     WebView webView = Host.webView(activity);
@@ -108,6 +108,25 @@
     }
     assertEquals(Set.of(Set.of("https://portal.example", "https://www.portal.example")),
         Set.copyOf(SupportLibReflectionUtil.documentStartScripts(webView).values()));
+  }
+
+  @Test
+  public void launchOnUnvalidatedNetworkReadsCacheFirst() throws Exception {
+    // Behind a portal sign-in page the network has internet but is not validated, so the very
+    // first load is expected to take the cache first.
+    network(false);
+    Activity activity = Host.launch().get();
+    WebView webView = Host.webView(activity);
+    FrameLayout root = (FrameLayout) webView.getParent();
+    assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+
+    // Once the network is validated, a retry goes back to the default mode.
+    network(true);
+    shadowOf(webView).getWebViewClient().onReceivedError(webView, request(HOME, true), null);
+    ((Button) ((LinearLayout) root.getChildAt(0)).getChildAt(2)).performClick();
+    assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
   }
 
   @Test
